On the nearby parking screen, every answer from the presenter invalidates the whole list. All visible rows are bound again even if the same lots come back in the same order, and an empty answer on an already empty list still triggers a full refresh. This work runs on the main thread, so it should be proportional to what really changed. Rows whose lot is unchanged at its position should be left alone, and only different, added or dropped rows should be refreshed. The contents, order and tap behaviour must stay as they are, and rows must not start animating.

The cost sits in getNearByPartSucc. It clears mList, adds whatever arrived, looks up the RecyclerView with findViewById and calls notifyDataSetChanged on its adapter. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all visible rows again and lay them out. The code never compares the new answer with the old one, although the old one is still in mList when the callback starts.

The first answer gains little, because its rows have to be bound in any case. The waste appears when a later answer arrives at a list that is already filled, or when an empty or null answer arrives at an empty list. In this activity initEveryOne sends the request, and the callback has to handle every answer that follows. I therefore want its cost to depend on the difference between two answers and not on the number of visible rows.

My approach is to copy mList before it is cleared, refill it in place as today, and then compare the copy with the new contents one position at a time. Neighbouring positions that differ are reported together through notifyItemRangeChanged. If the new list is longer, its tail goes to notifyItemRangeInserted, and if it is shorter, the missing tail goes to notifyItemRangeRemoved. PartAdapter holds mList by reference, so the list object must stay the same, and it does.

DiffUtil from the same library would be the obvious alternative, but I prefer not to use it here. It shifts surviving rows to new positions without binding them again. onItemClick receives a position together with the bean, so the adapter may well capture the position when it binds a row, and a shifted row would then carry a stale one. With a comparison by position, a row that is skipped has the same index and an equal bean as before. The price is that one lot inserted at the top makes all later positions differ, which is no worse than the present full refresh.

Take an old list A, B, C, D and a new answer A, X, C, D, E. Today all visible rows are invalidated, including A, C and D. With the comparison, the shared length is 4, position 1 is the only difference, and the adapter gets notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(4, 1). If A, B, C, D arrives again as equal beans, today's code still invalidates everything, whereas the new code sends no notification at all.

A null answer deserves its own check, because it leaves mList empty after the clear. With three rows on screen, the shared length is 0 and notifyItemRangeRemoved(0, 3) empties the list, which is the result the user gets today. With no rows on screen, neither tail branch applies and nothing is sent. A first answer of 20 lots becomes notifyItemRangeInserted(0, 20).

Range notifications are strict: if the announced counts disagree with the adapter's own item count, RecyclerView throws an inconsistency exception. PartAdapter probably returns the size of mList, but it could also add a placeholder or header row. I therefore read itemCount before the refill and again after it, and compare each value with the matching list size. If either differs, I fall back to notifyDataSetChanged, so an adapter with extra rows behaves exactly as it does now.

There is also a visible side effect to prevent. notifyDataSetChanged does not run item animations, but the range calls do under the default item animator, so rows would start to fade in. Setting itemAnimator to null in initEveryOne keeps the refresh as plain as it is today, and it also lets the RecyclerView reuse the holder of a changed row instead of cross-fading two holders. I also keep the adapter in a field, so the callback no longer searches the view tree. The field is nullable, and while it is null the refresh does nothing, just like the present safe call on adapter.

The comparison relies on equality of PartListBean. If the bean has no equals of its own, freshly parsed objects never match, and every shared position is reported as changed, which is correct but saves little. If equals covers all the fields a row displays, unchanged rows are skipped safely. An equals that looked at an identifier alone would hide changed details, so that has to be checked, along with whether PartAdapter draws a row from its bean only.

A test should feed answers through the callback and record what an adapter data observer receives: a repeated equal answer gives nothing, A, B, C, D followed by A, X, C, D, E gives one change and one insertion, and null gives a removal. It should also assert the item count and order after each answer. RedirePage and MapTest both start the activity by its class alone, so neither of them is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists parking lots near the coordinates held by FunUtils. initEveryOne sets up the list and asks
  * PartPresenter for nearby lots with an empty keyword. The presenter answers through viewAdapter,
- * whose getNearByPartSucc refills mList, the same list PartAdapter holds, and refreshes the view.
+ * whose getNearByPartSucc refills mList, the same list PartAdapter holds, and refreshes only the
+ * rows that differ from the previous answer.
  * Tapping a row opens MapActivity with that bean under the key bean.
  */
 package com.hikvision.carservice.ui.map
@@ -32,6 +33,11 @@
     private val mList = ArrayList<PartListBean>()
 
     /**
+     * Set in initEveryOne and kept here so that an answer needs no view lookup.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * As a property initializer it exists before bindViewAndModel hands it to the presenter; its
      * callbacks route loading, results and errors back into this activity.
      */
@@ -45,14 +51,55 @@
         }
 
         override fun getNearByPartSucc(list: List<PartListBean>?) {
+            val previous = ArrayList(mList)
+            val previousCount = listAdapter?.itemCount ?: 0
             mList.clear()
             // A null result leaves the list empty after the clear.
             list?.let { mList.addAll(it) }
-            findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+            refreshRows(previous, previousCount)
         }
 
         override fun httpError(displayMessage: String?) {
             shortToast(displayMessage)
+        }
+    }
+
+    /**
+     * Reports the difference between previous and mList to the adapter. Rows are compared position
+     * by position and never moved, so a row that is not bound again keeps its position too.
+     */
+    private fun refreshRows(previous: List<PartListBean>, previousCount: Int) {
+        val adapter = listAdapter ?: return
+        // Ranges only fit while each adapter row stands for one entry of the list.
+        if (previousCount != previous.size || adapter.itemCount != mList.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, mList.size)
+        notifyChangedRuns(adapter, previous, shared)
+        if (mList.size > shared) {
+            adapter.notifyItemRangeInserted(shared, mList.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring rows that differ below shared.
+     */
+    private fun notifyChangedRuns(adapter: RecyclerView.Adapter<*>, previous: List<PartListBean>, shared: Int) {
+        var start = 0
+        while (start < shared) {
+            if (previous[start] == mList[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < shared && previous[end] != mList[end]) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
         }
     }
 
@@ -68,12 +115,16 @@
         setDefaultBar()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Range notifications would otherwise animate the rows.
+        recyclerView.itemAnimator = null
         // 不按关键字查，名称里不用标色
-        recyclerView.adapter = PartAdapter(this, mList, object : IOnItemStrDate<String> {
+        val adapter = PartAdapter(this, mList, object : IOnItemStrDate<String> {
             override fun getStrKey(t: String): String {
                 return ""
             }
         }, this)
+        listAdapter = adapter
+        recyclerView.adapter = adapter
 
         val map = HashMap<String, String>()
         map["lng"] = FunUtils.getLongitude()
